The two forms of `getModel` each spell out the same target resolution, and the copies have drifted apart. For `FirstInPath`, the form without a `target` walks past occupied floors, so it can return a floor on the far side of a blocker. The other form stops there. Both should give the same model for the same data, following the stricter rule: the walk ends at the first occupied floor, and the result is null if the first floor checked is occupied. Each type's rule should be written once. All other types keep their present results, including with null data.

The file has two forms of `ETargetType.getModel`. One takes a non-null `TargetData`. The other takes a nullable `TargetData` plus a `target` model. Both contain a full `when` over the same types, and most branches differ only in `data.` versus `data?.`. I want one place that decides what each type means, because two hand-kept copies give no protection against one of them changing alone.

That has already happened with `FirstInPath`. Both copies walk `penetratedList` from index `size - 2` down to 0 and store each floor whose `content` is null. The two-argument copy has an `else` branch with `break`, so an occupied floor ends the walk. The one-argument copy has no such branch, so it ignores the occupied floor and keeps going, and the last empty floor it meets wins even if something stands in between.

A concrete path shows the effect. Take four nodes where the floors of nodes 2 and 0 are empty and the floor of node 1 is occupied. The present one-argument form stores floor 2, ignores floor 1, then overwrites the result with floor 0. The two-argument form stores floor 2, reaches floor 1 and breaks, so it returns floor 2. The same type and the same data give two different cells, depending only on whether the caller has a `target` to pass.

I take the stopping behaviour as the right one. The existing KDoc on the two-argument form states it on purpose, and the example inside its loop describes it step by step. A model that is moved along a path would probably be expected to stop in front of an obstacle, not to land behind it. The looser version only carries a remark that the last empty floor wins, which describes the loop but gives no reason for passing through an occupied floor.

The smallest repair would be to copy the `else` branch with `break` into the one-argument form. That would fix today's difference but leave two copies of every branch, and the next change to a type could split them again. The other extreme is to drop one form, but callers may rely on either signature, so both have to stay. Delegation serves both needs: the one-argument form keeps the `when`, and the two-argument form handles only what is particular to it.

There are exactly two such particulars. `Target` returns the given model, and it does so even when `data` is null, because that branch never reads `data`. For every other type, null `data` gives null, since each branch reaches its value through a safe call or needs a caster and a primary target. So the two-argument form can check for `Target` first and otherwise call the one-argument form inside `data?.let`. The order matters: if the null check came first, `Target` with null data would wrongly turn into null.

The one-argument form has no branch for `Target`, so that type falls to `else` and gives null there. I leave that alone, because without a `target` parameter there is nothing sensible to return. The KDoc should say so, since this is the one type for which the two forms still disagree by design.

For the path walk I add a private extension on `TargetData` that holds the loop with the early stop. The present loops guard with `size > 1`, but a loop from `size - 2` down to 0 runs zero times for a list of one node or none, so the guard adds nothing. A null `penetratedList` returns null at once. If the floor at `size - 2` is occupied, the loop breaks before it stores anything and the result is null. In that last case the present one-argument form can still return a floor nearer the start, so this is part of the intended difference.

One detail of the loop needs care. A node whose `floor()` is null passes the test `floor?.content == null`, so it sets the result to null and the walk goes on. Both present copies do this. I keep it by breaking only when `floor?.content` is non-null and assigning `floor` otherwise. Treating a missing floor as a blocker might be defensible, but it would be a second change of behaviour that nothing in this cleanup calls for.

`BehindPrimary` and `AheadPrimary` are also near copies of each other, within each form as well as across the two. They differ only in the direction of the step: `primaryTarget.dirTo(caster)` for the first and `caster.dirTo(primaryTarget)` for the second. I put the lookup in one private helper with a `towardsCaster` flag. I prefer a flag to passing the direction in, because the helper then also owns the check that both models are set. I also keep two real `dirTo` calls and do not negate one direction, as I would have to check in `Model` that the two are exact opposites.

With the primary target at some position and the caster to one side, `BehindPrimary` still adds `primaryTarget.dirTo(caster)` to `primaryTarget.pos` and asks `Global.mc.currentRoom` for that cell. A missing caster, a missing primary target or a missing room still gives null. These branches return the same results in both forms as they do now.

`FirstTarget` and `LastTarget` need no helper. They pick `targetList`, or `penetratedList` if the former is null, filter on `isTarget`, and take one end of the filtered list if it is not empty. `firstOrNull { it.isTarget }` and `lastOrNull { it.isTarget }` say the same in one expression and build no intermediate list. For a `targetList` whose nodes have `isTarget` values false, true, true, the first still gives node 1 and the last still gives node 2. A non-null `targetList` without any target still gives null and does not fall back to `penetratedList`. The comment above these branches speaks of an empty filtered list, so its wording has to follow.

The effect on callers is limited to `FirstInPath` through the one-argument form, and only when an occupied floor lies on the part of the path that is walked. `CommandManager.createCommandsFromInfo` takes a `CommandInfo`, so it probably reaches `getModel` for the roles that a command names, but which form it uses still has to be checked. Signatures and nullability stay as they are, so existing calls still compile. An ability tuned around landing behind a blocker would behave differently, and a quick search for `FirstInPath` in the ability definitions should settle that.

A test should pin the agreement first: for the four-node path above, both forms return floor 2. It should also cover an occupied floor at `size - 2`, which gives null from both, and a path of one node, which gives null as well. For the two-argument form I would check that `Target` returns the passed model with null data, while `Caster` with null data gives null. A pair of cases for `BehindPrimary` and `AheadPrimary` on opposite sides of a primary target would catch a swapped `towardsCaster` flag, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Describes how a command picks its actor and target, and turns ETargetType values into models
  * taken from TargetData. getModel resolves the single-model types, such as the caster, the first
- * or last target, path floors and cells next to the primary target. getModels returns node lists
+ * or last target, path floors and cells next to the primary target; its two forms share one
+ * resolution and differ only in Target and in accepting null data. getModels returns node lists
  * for the multi-target types, built from range lists, target lists or paths from getPath. Cell
  * lookups go through the current room of Global.mc.
  */
@@ -47,131 +48,41 @@
     }
 }
 
+/**
+ * Resolves a single-model type against data. This is the only place that says what each type
+ * means; the form with a target parameter delegates to it. Target itself gives null here, because
+ * there is no model to return for it, and so does every multi-target type.
+ */
 fun ETargetType.getModel(data: TargetData): Model? {
     return when(this){
         ETargetType.Caster -> data.caster
         ETargetType.PrimaryTarget -> data.primaryTarget
         ETargetType.SecondaryTarget -> data.secondaryTarget
         // targetList is used whenever it is non-null, even if it holds no targets; only a null
-        // targetList falls back to penetratedList, and an empty filtered list gives null.
-        ETargetType.FirstTarget -> {
-            (data.targetList?:data.penetratedList)?.filter { it.isTarget }?.run {
-                if(isNotEmpty()) first().model else null
-            }
-        }
-        ETargetType.LastTarget -> {
-            (data.targetList?:data.penetratedList)?.filter { it.isTarget }?.run {
-                if(isNotEmpty()) last().model else null
-            }
-        }
+        // targetList falls back to penetratedList, and a list without any target gives null.
+        ETargetType.FirstTarget -> (data.targetList?:data.penetratedList)?.firstOrNull { it.isTarget }?.model
+        ETargetType.LastTarget -> (data.targetList?:data.penetratedList)?.lastOrNull { it.isTarget }?.model
         // Index size - 1 is skipped, so a list of one node gives null.
-        ETargetType.FirstInPath -> {
-            var model: Model? = null
-            data.penetratedList?.let {
-                if(it.size > 1){
-                    // walks the whole path towards the start; the last empty floor found wins
-                    for(i in it.size - 2 downTo 0){
-                        val floor = it[i].model.floor()
-                        if(floor?.content == null) {
-                            model = floor
-                        }
-                    }
-                }
-            }
-            model
-        }
+        ETargetType.FirstInPath -> data.lastFreeFloorInPath()
         // Looks up the room cell one step from the primary target along
         // primaryTarget.dirTo(caster); caster and primary target must both be set, and a missing
         // room gives null.
-        ETargetType.BehindPrimary -> {
-            val caster = data.caster
-            val primaryTarget = data.primaryTarget
-            var model: Model? = null
-            if(caster != null && primaryTarget != null){
-                val dir = primaryTarget.dirTo(caster)
-                model = Global.mc.currentRoom?.get(primaryTarget.pos + dir)
-            }
-            model
-        }
+        ETargetType.BehindPrimary -> data.cellNextToPrimary(towardsCaster = true)
         // Same lookup, but the step direction is caster.dirTo(primaryTarget).
-        ETargetType.AheadPrimary -> {
-            val caster = data.caster
-            val primaryTarget = data.primaryTarget
-            var model: Model? = null
-            if(caster != null && primaryTarget != null){
-                val dir = caster.dirTo(primaryTarget)
-                model = Global.mc.currentRoom?.get(primaryTarget.pos + dir)
-            }
-            model
-        }
+        ETargetType.AheadPrimary -> data.cellNextToPrimary(towardsCaster = false)
         ETargetType.Temp0 -> data.temp0
         else -> null
     }
 }
 
 /**
- * Same resolution as the one-argument form, except that data may be null, Target returns the given
- * model, and FirstInPath stops at the first occupied floor.
+ * Same resolution as the one-argument form, except that Target returns the given model and that
+ * data may be null, which gives null for every type but Target.
  */
 fun ETargetType.getModel(data: TargetData?, target: Model): Model? {
-    return when(this){
-        ETargetType.Caster -> data?.caster
-        ETargetType.PrimaryTarget -> data?.primaryTarget
-        ETargetType.SecondaryTarget -> data?.secondaryTarget
-        ETargetType.FirstTarget -> {
-            (data?.targetList?:data?.penetratedList)?.filter { it.isTarget }?.run {
-                if(isNotEmpty()) first().model else null
-            }
-        }
-        ETargetType.LastTarget -> {
-            (data?.targetList?:data?.penetratedList)?.filter { it.isTarget }?.run {
-                if(isNotEmpty()) last().model else null
-            }
-        }
-        ETargetType.FirstInPath -> {
-            var model: Model? = null
-            data?.penetratedList?.let {
-                if(it.size > 1){
-                    // Example: with four nodes, where nodes 2 and 1 stand on empty floors and node
-                    // 0 on an occupied one, the loop sets floor 2, then floor 1, then breaks,
-                    // giving floor 1.
-                    for(i in it.size - 2 downTo 0){
-                        val floor = it[i].model.floor()
-                        if(floor?.content == null) {
-                            model = floor
-                        }
-                        else {
-                            break
-                        }
-                    }
-                }
-            }
-            model
-        }
-        ETargetType.BehindPrimary -> {
-            val caster = data?.caster
-            val primaryTarget = data?.primaryTarget
-            var model: Model? = null
-            if(caster != null && primaryTarget != null){
-                val dir = primaryTarget.dirTo(caster)
-                model = Global.mc.currentRoom?.get(primaryTarget.pos + dir)
-            }
-            model
-        }
-        ETargetType.AheadPrimary -> {
-            val caster = data?.caster
-            val primaryTarget = data?.primaryTarget
-            var model: Model? = null
-            if(caster != null && primaryTarget != null){
-                val dir = caster.dirTo(primaryTarget)
-                model = Global.mc.currentRoom?.get(primaryTarget.pos + dir)
-            }
-            model
-        }
-        ETargetType.Temp0 -> data?.temp0
-        ETargetType.Target -> target
-        else -> null
-    }
+    // Target does not depend on data, so it is settled before the null check
+    if(this == ETargetType.Target) return target
+    return data?.let { getModel(it) }
 }
 
 /**
@@ -229,3 +140,31 @@
         else -> null
     }
 }
+
+/**
+ * Walks penetratedList from the node before the last one towards the start and returns the last
+ * empty floor reached before the first occupied one, or null if there is none.
+ */
+private fun TargetData.lastFreeFloorInPath(): Model? {
+    val path = penetratedList ?: return null
+    var model: Model? = null
+    // Example: with four nodes, where nodes 2 and 0 stand on empty floors and node 1 on an
+    // occupied one, the loop sets floor 2, then breaks at node 1, giving floor 2.
+    for(i in path.size - 2 downTo 0){
+        val floor = path[i].model.floor()
+        if(floor?.content != null) break
+        model = floor
+    }
+    return model
+}
+
+/**
+ * Returns the cell of the current room one step from the primary target, either along its
+ * direction to the caster or along the caster's direction to it.
+ */
+private fun TargetData.cellNextToPrimary(towardsCaster: Boolean): Model? {
+    val caster = this.caster ?: return null
+    val primaryTarget = this.primaryTarget ?: return null
+    val dir = if(towardsCaster) primaryTarget.dirTo(caster) else caster.dirTo(primaryTarget)
+    return Global.mc.currentRoom?.get(primaryTarget.pos + dir)
+}
